The reward dialog gives no sign of which amounts the user's balance can cover. All five amount buttons look the same, and tapping one the user cannot afford does nothing, with no explanation. Worse, when the balance is below the smallest amount, nothing is preselected, yet submit still sends a reward of zero to the server and closes the dialog.

The dialog should make its limits visible:
- amounts the balance cannot cover look unavailable;
- tapping one says the balance is too low;
- submit looks inactive until an amount is chosen;
- pressing submit with no amount chosen explains why and sends nothing.

Today `showDialog` takes a snapshot of the current user's cash into `gold_amount` and preselects an amount by calling `callOnClick` on one button. It picks 100 when the balance reaches 100, 50 when it reaches 50, and 20 when it reaches 20. Below 20 it selects nothing and only sets the labels. In `onClick`, each amount case checks the balance with `compareTo` and simply returns when the balance is lower. The selection does not change and the user gets no feedback. The five buttons never change their look according to the balance, so a user holding 75 sees 100, 200 and 500 looking exactly like 20 and 50, and nothing happens when they tap them.

The more serious gap is on submit. The `gold_submit` case builds its params from whatever `quantity` holds and posts them straight away. `quantity` only changes when an amount case accepts a choice. So with a balance from 0 to 19, it is still 0 when submit is pressed. The request goes out with quantity "0" and the dialog dismisses in every outcome. If the server answers with a code of 0 or below, the code even counts it as a success: it writes back `gold_amount - 0` as the cash and runs the callback, as if a reward had been given. Nothing in the dialog stops this, and nothing tells the user why there is nothing to give.

What I want is to show affordability up front and to refuse an empty submit with a message, using only what the dialog already has. The balance snapshot and the five fixed amounts are enough to decide which buttons are open. `quantity` being above zero is exactly the condition for "an amount is chosen".

For the visual state, I add a small method, `refreshAmountState`. It sets the alpha of each amount button to 1 when `gold_amount` covers that button's amount, and to a dimmed constant otherwise. It also sets the submit button's alpha by whether `quantity` is above zero. A helper `dimIfUnaffordable(View, int)` keeps the five calls on one line each. I call `refreshAmountState` just before `setCancelable` in `showDialog`, so the zero-balance branch, the below-20 branch and the preselect branches all leave the buttons in the right state before `show()`. I also call it at the end of `onClick` after a new selection, so the submit button lights up as soon as an amount is accepted.

I considered `setEnabled(false)` on the unaffordable buttons instead of only dimming them, since it seems the obvious Android way. But a disabled view does not deliver clicks to the listener, so the tap would again do nothing silently, which is half of what I want to fix. With alpha only, the tap still reaches `onClick`, and the existing balance check in each case can explain itself. The same goes for submit: if it stays enabled but dimmed, pressing it can say why nothing happens rather than ignoring the press.

For the explanation, I add `showNotEnough`. It shows a short toast built the same way as the existing `gold_info` text, with the available amount formatted in through `String.format`. Each amount case calls it just before its existing `return`. Each case otherwise keeps its exact comparison and leaves the selection untouched, as before. The `v.isSelected()` early return sits before the switch and only affects the already-chosen button. Since an unaffordable button can never be selected, every tap on an unaffordable amount now reaches the toast.

For submit, I put a guard at the top of the `gold_submit` case. When `quantity` is 0 or less, it calls `showNotEnough` and returns without building params, without calling `BianhuaPostApi` and without dismissing. The same toast fits because `quantity` can only still be 0 when no amount was accepted. Going by the preselect logic, that happens only when the balance is below 20, the smallest amount. Leaving the dialog open lets the user read the message and close it with `gold_close` or by touching outside, as today. When `quantity` is positive, the case runs exactly as before: same params, same endpoint, same success handling and dismissal. So nothing the server sees changes for real rewards.

The `quantity` field comment says nothing resets it between `showDialog` calls. Since submit now depends on it meaning "chosen in this showing", I reset it to 0 in `showDialog` and clear all five selections there, before any preselect. That ordering matters: the preselect goes through `callOnClick`, and the `isSelected` check would swallow it if a button were still marked selected. The clearing of the five `setSelected(false)` calls that ends `onClick` moves into a `clearSelection` method used by both places. The behaviour at the end of `onClick` stays the same: all five cleared, then `v` selected, then the labels set. Both usages create a fresh instance through `getInstance` for each showing, so for them the reset changes nothing. It only keeps the invariant honest, and I update the field comment to match.

An edge case is close. Its case only breaks, so after `dismiss()` control falls through past the selection switch to the tail of `onClick`. That tail now also runs `refreshAmountState` on a dialog that is going away. That is harmless: it only sets alphas from values that are already set. Another is `gold_amount` being null if `onClick` ran before `showDialog`. The class already documents that `onClick` expects `showDialog` to have run, and the new code reads it under the same assumption, so I leave that alone.

Take a balance of 75. Today the 50 button is preselected, 20 and 50 and 100 and 200 and 500 all look the same, and tapping 100 does nothing. With the change, 50 is still preselected and submit is at full alpha. The 100, 200 and 500 buttons are dimmed, because 75 compared to each is below zero. Tapping 100 shows "你的花币不足，可用75个花币" and leaves 50 selected with `gold_limit` still reading 50. Submitting still posts quantity "50", and on success the cash becomes 25 exactly as before.

Take a balance of 10. Today nothing is preselected, `gold_limit` is blank and `gold_text` says "快去挣花币吧". Pressing submit posts quantity "0" and closes the dialog, possibly recording a "success" that writes back 10. With the change, all five amount buttons and submit are dimmed. Pressing submit shows "你的花币不足，可用10个花币", sends no request, does not touch the cash or the callback, and keeps the dialog open. A balance of 0 behaves the same on submit, while keeping its existing "你的花币不足" info text.

The class header comment promises that the dialog dismisses whatever the outcome, and that an amount button sets `quantity` only when the balance covers it. The second part is still true, but it now also dims and explains. The first is no longer true for an empty submit, so I rewrite that comment to say dismissal follows a sent request. The comment inside the amount switch about returning without changing the selection also gains the mention of the toast.

A test should pin down several things. Given a balance of 75, the alphas must be full for 20 and 50 and dimmed for 100, 200 and 500, and a tap on 200 must leave `quantity` at 50. Given a balance of 10, `quantity` must stay 0 and submit must make no call to the API, leaving the dialog showing. Given a balance of 150, selecting 100 must set `quantity` to 100 and bring submit to full alpha. Finally, showing the same instance twice must start with `quantity` 0 before the preselect, and the preselect must still select the right button.

@@ -2,10 +2,12 @@
  * Shows a reward dialog in which the user picks one of five fixed amounts from their own balance
  * and submits it to the rewards endpoint. showDialog stores the type and the two parent ids, fills
  * in the avatar and name, reads the current user's cash into gold_amount and preselects the
- * largest of 100, 50 or 20 that the balance covers by simulating a click. onClick handles close,
- * submit and the amount buttons; an amount button sets quantity only when the balance covers it.
- * On success the local cash drops by quantity and the optional callback runs, and the dialog
- * dismisses whatever the outcome.
+ * largest of 100, 50 or 20 that the balance covers by simulating a click. Amount buttons the
+ * balance cannot cover are dimmed, and submit stays dimmed until an amount is chosen. onClick
+ * handles close, submit and the amount buttons; an amount button sets quantity only when the
+ * balance covers it and otherwise shows a not-enough toast. Submit with no amount chosen shows the
+ * same toast and sends nothing. Once a request is sent, on success the local cash drops by quantity
+ * and the optional callback runs, and the dialog dismisses whatever the outcome.
  */
 package com.tortetra.main.dialog;
 
@@ -50,8 +52,14 @@
     ImageView gold_avatar;
 
     /**
-     * Amount sent on submit; it is 0 until an amount button accepts a choice, and nothing resets
-     * it between showDialog calls.
+     * Alpha applied to amount buttons the balance cannot cover, and to submit while no amount is
+     * chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Amount sent on submit; it is 0 until an amount button accepts a choice, showDialog resets it
+     * to 0, and submit sends nothing while it is 0.
      */
     int quantity = 0;
 
@@ -115,6 +123,10 @@
         this.parent_id2 = parent_id2;
         GlideImageLoader.showAvatar(context, gold_avatar, user.getAvatar(), ScreenUtils.dp2px(context, 80));
         gold_username.setText(user.getUsername());
+        // Starts each showing with no amount chosen, so the preselect below is not skipped by a
+        // selection left from an earlier showing.
+        quantity = 0;
+        clearSelection();
         // Cash is held as a string, so it is parsed here; for example, a cash of 75 gives 75 and
         // preselects the 50 button.
         gold_amount = Integer.valueOf(MainApplication.getCurrentUser().getCash());
@@ -139,6 +151,7 @@
                 gold_text.setText("快去挣花币吧");
             }
         }
+        refreshAmountState();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         show();
@@ -160,6 +173,12 @@
             // Submit returns early, so it skips the selection code below; it sends whatever
             // quantity currently holds.
             case R.id.gold_submit:
+                // With no amount chosen, which only happens when the balance is below 20, nothing
+                // is sent and the dialog stays open with the reason.
+                if (quantity <= 0) {
+                    showNotEnough();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("type", type);
                 params.put("quantity", "" + quantity);
@@ -205,33 +224,39 @@
         }
         switch (v.getId()) {
             case R.id.gold_2:
-                // Each case returns without changing the selection when the balance is below its
-                // amount; for example, a balance of 150 ignores the 200 and 500 buttons.
+                // Each case shows a not-enough toast and returns without changing the selection
+                // when the balance is below its amount; for example, a balance of 150 ignores the
+                // 200 and 500 buttons.
                 if (gold_amount.compareTo(20) < 0) {
+                    showNotEnough();
                     return;
                 }
                 quantity = 20;
                 break;
             case R.id.gold_5:
                 if (gold_amount.compareTo(50) < 0) {
+                    showNotEnough();
                     return;
                 }
                 quantity = 50;
                 break;
             case R.id.gold_10:
                 if (gold_amount.compareTo(100) < 0) {
+                    showNotEnough();
                     return;
                 }
                 quantity = 100;
                 break;
             case R.id.gold_20:
                 if (gold_amount.compareTo(200) < 0) {
+                    showNotEnough();
                     return;
                 }
                 quantity = 200;
                 break;
             case R.id.gold_50:
                 if (gold_amount.compareTo(500) < 0) {
+                    showNotEnough();
                     return;
                 }
                 quantity = 500;
@@ -239,13 +264,39 @@
         }
         // All five are cleared before v is selected, so only the chosen amount shows as selected
         // and the labels show the new quantity.
+        clearSelection();
+        v.setSelected(true);
+        gold_limit.setText("" + quantity);
+        gold_text.setText("花币");
+        refreshAmountState();
+    }
+
+    private void clearSelection() {
         gold_2.setSelected(false);
         gold_5.setSelected(false);
         gold_10.setSelected(false);
         gold_20.setSelected(false);
         gold_50.setSelected(false);
-        v.setSelected(true);
-        gold_limit.setText("" + quantity);
-        gold_text.setText("花币");
+    }
+
+    /**
+     * Dims the amount buttons the balance cannot cover and dims submit until an amount is chosen.
+     * The views stay enabled so a tap still reaches onClick and can explain itself.
+     */
+    private void refreshAmountState() {
+        dimIfUnaffordable(gold_2, 20);
+        dimIfUnaffordable(gold_5, 50);
+        dimIfUnaffordable(gold_10, 100);
+        dimIfUnaffordable(gold_20, 200);
+        dimIfUnaffordable(gold_50, 500);
+        gold_submit.setAlpha(quantity > 0 ? 1f : DIMMED_ALPHA);
+    }
+
+    private void dimIfUnaffordable(View button, int amount) {
+        button.setAlpha(gold_amount.compareTo(amount) >= 0 ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showNotEnough() {
+        Toast.makeText(context, String.format("你的花币不足，可用%s个花币", gold_amount), Toast.LENGTH_SHORT).show();
     }
 }
